The ZombieKit check only ever weights one canister, the napalm one, and looks at a single spawned gunner. A canister pick that ignores the weights, for example one that always hands out napalm or always the first canister with a non-zero chance, would still pass. Canister weights are meant to decide which canister a flamethrower gunner gets, so the compat checks should prove three things: a canister with weight zero is never given, each canister weight selects its own canister, and two equal weights both actually get picked across many gunners.

The existing ZombieKit test boots with "zombiekit" loaded and zeroes every gun chance except the flamethrower. It also zeroes the fuel and high temperature canister chances, sets FLAMETHROWER_CHANCE and NAPALM_FUEL_CANISTER_CHANCE to 1.0, spawns one pillager and checks two things about its main-hand stack. The item must be ZombieKitItems.FLAMETHROWER, and the "Canister" tag must be "zombiekit:napalm_canister". The header comment promises a loadout "picked by config weights", but the test only shows that napalm comes out when napalm is the one canister with weight.

That leaves a real hole. Suppose the canister choice always returned napalm, or always took the last canister in some fixed order. One spawn with napalm at 1.0 and the others at 0.0 cannot tell either case apart from a proper weighted pick. Nothing checks that a zero weight excludes a canister. Nothing checks that the fuel or high temperature weights select anything at all. Nothing checks that two weighted canisters share the picks.

I want to keep the existing case exactly as strong as it is and add coverage around it. The setup is long: five gun chances zeroed, the flamethrower weighted, three canister chances set. Three tests would each repeat that nesting, so I pull it into one static helper, flamethrowerOnly. It takes the fuel, high temperature and napalm weights in that order, plus a body. It reuses zero for the five other guns, then nests with calls for FLAMETHROWER_CHANCE at 1.0 and for each canister chance at the given value. Every value is still restored by the finally blocks of the nested with calls, as zero's doc describes. That doc's example of three values giving three nested calls stays true, so it needs no change. The comment that used to sit inside the old test about zero making the flamethrower and napalm the only weighted choices moves into the helper's doc, reworded for arbitrary canister weights.

A second helper, canisters(n), spawns n pillagers the same way the old test did: spawn(level, f_20513_, 0, 0).m_21205_(). On every stack it asserts assertSame against the flamethrower and collects the m_128461_("Canister") value. Because the flamethrower assertion happens for each spawn, the new tests check the weapon as firmly as the old test did, once per gunner instead of once in total. It is an instance method because it needs level. It sits beside shots and fight, which are the other instance helpers.

I could instead make the helper take a list of canister DoubleValues to leave at 1.0, in the way zero takes a list. Three named doubles read better at the call sites, though. flamethrowerOnly(1.0, 0.0, 1.0, ...) says at a glance that fuel and napalm are weighted and high temperature is not. A list form would mean building a second list of chances each time. There are only three canisters, so the fixed signature is not a burden.

The original test becomes a call to flamethrowerOnly(0.0, 0.0, 1.0, ...) with a body asserting that canisters(1) equals List.of("zombiekit:napalm_canister"). Under the present lines that input gives one flamethrower with the napalm tag. Under the new lines it gives the same check on the same single spawn, so nothing is loosened. The comment about checking straight after spawn stays with it, because canisters still reads the stack right after spawn, without a tick. So the loadout must still be given when the mob is added to the level.

The first new test runs flamethrowerOnly(1.0, 0.0, 0.0, ...) and flamethrowerOnly(0.0, 1.0, 0.0, ...) one after the other, 20 gunners each, and collects the tags into two sets. Each set must hold exactly one value, and the two sets must differ. Neither may contain "zombiekit:napalm_canister". So with only fuel weighted, 20 spawns agree on one canister. With only high temperature weighted, 20 spawns agree on another. Napalm, at weight 0.0 in both runs, never shows up. I deliberately do not write the fuel or high temperature ids into the test. Comparing the two sets proves that each weight maps to its own canister without depending on the exact tag strings.

The second new test runs flamethrowerOnly(1.0, 0.0, 1.0, ...) over 40 gunners. The set of tags must contain napalm and must have exactly two members. That shows equal weights really share the picks and that the zero-weighted high temperature canister stays out. With a fair pick, the chance that all 40 land on the same side is 2 × 0.5^40, about 1.8e-12. That is small enough that the test is not flaky in practice. With 20 spawns the chance would be about 1.9e-6, which is still small, but 40 costs nothing because spawning does not tick the level.

Every spawn goes to 0, 0, as in the old test. The tests never tick, so overlapping mobs do not matter. Keeping the same spot also avoids assuming how far the stone floor reaches. The "seen" set and shots are not involved here, because no bullets are counted.

For edge cases, the weight-zero check holds because each helper run restores its values before the next one starts. The fuel-only run cannot leak its 1.0 into the high-temperature-only run, since both go through their own nested with calls. If the mod put no "Canister" tag on the stack at all, m_128461_ would give the same value for every spawn, and the two single-value sets would be equal. assertNotEquals would then fail, which is the right outcome.

No new imports are needed. Set, HashSet, ArrayList and List come from the java.util wildcard, and ItemStack and the canister chances are already imported. The header comment gains a mention of canister weights so that it keeps describing what the class covers. The test names zombieKitEachCanisterByOwnWeight and zombieKitCanisterPickedByWeight sit beside the unchanged zombieKitFlamethrowerGunner. zero keeps its signature, because flamethrowerOnly builds on it.

@@ -2,7 +2,7 @@
  * Checks gun behaviour next to other mods: each test marks a mod id as loaded, spawns armed mobs
  * on a fresh stone floor, and counts bullet entities that appear while ticking. The tests cover
  * recruits' strategic fire, guard villagers, vehicle seats gated by config, and a ZombieKit
- * flamethrower loadout picked by config weights.
+ * flamethrower loadout whose canister is picked by config weights.
  */
 package com.zalretix.pillagers_gun.compat;
 
@@ -53,6 +53,20 @@
 
     // Health left to a pillager the mob fought for 300 ticks.
     float fight(Mob mob) { LivingEntity t = spawn(level, f_20513_, 0, 10); mob.m_6710_(t); shots(300); return t.m_21223_(); }
+
+    /**
+     * Canister tags of n new gunners, in spawn order. Each stack is read straight after spawn and
+     * must be a flamethrower.
+     */
+    List<String> canisters(int n) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            ItemStack s = spawn(level, f_20513_, 0, 0).m_21205_();
+            assertSame(ZombieKitItems.FLAMETHROWER.get(), s.m_41720_());
+            l.add(s.m_41783_().m_128461_("Canister"));
+        }
+        return l;
+    }
 
     // A recruit without target fires at its strategic-fire spot, stops when the order goes, fights a target
     @Test void recruitStrategicFireAndFight() {
@@ -108,16 +122,42 @@
     // ZombieKit, only the flamethrower weighted: a new gunner holds one with a canister picked by weight
     @Test void zombieKitFlamethrowerGunner() {
         boot("zombiekit");
-        // zero sets each listed chance to 0.0 for the body, so the flamethrower and napalm
-        // canister are the only weighted choices.
-        zero(List.of(ASSAULT_RIFLE_CHANCE, SHOTGUN_CHANCE, PISTOL_CHANCE, SNIPERS_RIFLE_CHANCE, BAZOOKA_CHANCE, FUEL_CANISTER_CHANCE, HIGH_TEMPERATURE_CANISTER_CHANCE),
-                () -> with(FLAMETHROWER_CHANCE, 1.0, () -> with(NAPALM_FUEL_CANISTER_CHANCE, 1.0, () -> {
-                    // Checked straight after spawn, so the loadout must be given when the mob is
-                    // added to the level.
-                    ItemStack s = spawn(level, f_20513_, 0, 0).m_21205_();
-                    assertSame(ZombieKitItems.FLAMETHROWER.get(), s.m_41720_());
-                    assertEquals("zombiekit:napalm_canister", s.m_41783_().m_128461_("Canister"));
-                })));
+        // Checked straight after spawn, so the loadout must be given when the mob is added to
+        // the level.
+        flamethrowerOnly(0.0, 0.0, 1.0, () -> assertEquals(List.of("zombiekit:napalm_canister"), canisters(1)));
+    }
+
+    // ZombieKit, one canister weighted at a time: each weight gives its own canister, napalm at 0 never
+    @Test void zombieKitEachCanisterByOwnWeight() {
+        boot("zombiekit");
+        Set<String> fuel = new HashSet<>(), high = new HashSet<>();
+        flamethrowerOnly(1.0, 0.0, 0.0, () -> fuel.addAll(canisters(20)));
+        flamethrowerOnly(0.0, 1.0, 0.0, () -> high.addAll(canisters(20)));
+        assertEquals(1, fuel.size());
+        assertEquals(1, high.size());
+        assertNotEquals(fuel, high);
+        assertFalse(fuel.contains("zombiekit:napalm_canister") || high.contains("zombiekit:napalm_canister"));
+    }
+
+    // ZombieKit, fuel and napalm weighted alike: over 40 gunners both come up and nothing else does
+    @Test void zombieKitCanisterPickedByWeight() {
+        boot("zombiekit");
+        flamethrowerOnly(1.0, 0.0, 1.0, () -> {
+            Set<String> picked = new HashSet<>(canisters(40));
+            assertTrue(picked.contains("zombiekit:napalm_canister"));
+            assertEquals(2, picked.size());
+        });
+    }
+
+    /**
+     * Runs body with every other gun's chance at 0.0 and the flamethrower at 1.0, so it is the only
+     * weighted gun, and with the fuel, high temperature and napalm canister chances set to the
+     * given weights. All values are restored afterwards, even if the body throws.
+     */
+    static void flamethrowerOnly(double fuel, double high, double napalm, Runnable body) {
+        zero(List.of(ASSAULT_RIFLE_CHANCE, SHOTGUN_CHANCE, PISTOL_CHANCE, SNIPERS_RIFLE_CHANCE, BAZOOKA_CHANCE),
+                () -> with(FLAMETHROWER_CHANCE, 1.0, () -> with(FUEL_CANISTER_CHANCE, fuel,
+                        () -> with(HIGH_TEMPERATURE_CANISTER_CHANCE, high, () -> with(NAPALM_FUEL_CANISTER_CHANCE, napalm, body)))));
     }
 
     /**
